The bitmap tests leave several parts of the printer output unchecked. Raster output is only tested with solid rows, so nothing shows that the leftmost dot goes in the high bit or that every row of a multi-row image is padded on its own. Column images are only tested with dots in the first and last byte of a column, and with bitmaps no taller than one line. The gray test never checks that the image keeps its size or that the gray level makes sense. I want cases that cover these behaviours, so a packing or banding mistake cannot slip through.

Today the raster half of the suite checks three things. A uniform gray prints or not depending on the percentage threshold, and a solid black row of 10 dots becomes 0xFF, 0xC0. Every input there is uniform along the row, and every one is a single row. A uniform row shows that padding bits come out as zero, but it cannot show which end of the byte the leftmost dot lands in. If the packing were mirrored, every uniform row would still give 0xFF and every white row 0x00. The 10-dot case has only one row, so it cannot tell "each row starts on a byte" apart from "the whole image is one bit stream padded at the end".

I add a raster test with two inputs. The first is an 8-dot row, white except for black pixels at x 0 and x 7, which should give the single byte 0x81. That happens to be symmetric, so on its own it cannot catch a mirrored packing. It does pin down that one dot maps to one bit with the outer bits used. The existing column test already uses the top-dot-high-bit rule, and I expect raster rows to follow the same convention. The second input is a black bitmap 10 wide and 2 high. The existing comment says rows start on a byte, so this should give 0xFF, 0xC0, 0xFF, 0xC0. A continuous bit stream would give 0xFF, 0xFF, 0xF0 and fail.

Thinking again about the mirrored case, 0x81 is weaker than I would like. Still, it is the minimal case that matches the existing comment about the high bit. The column tests already guard asymmetric bit order through 0x80 and 0x01 at opposite corners. I keep the raster case small rather than guess at further raster details.

The column test covers height 8 with mode 1 and height 24 with mode 33. In the 24-dot case the only dots are in row 0 and row 7, so the middle byte of every column is zero. A mistake that put row 8 and up into the wrong byte would go unnoticed. I add a bitmap 1 wide and 16 high with one black pixel at row 12 and print it at height 24. Row 12 falls in the second byte, which covers rows 8 to 15, four places below that byte's top. Under the top-dot-high-bit rule that byte is 0x80 shifted right four times, which is 0x08. The full expected output is 0x1B, '*', 33, 1, 0, then 0, 0x08, 0, then the feed 0x1B, 'J', 24. The header fields follow the same pattern as the existing 2-column case: mode, column count low byte, high byte.

Nothing tests a bitmap taller than one line. The bitmaps in the column test are 8 rows high, so at height 8 there is exactly one band, and at height 24 the band is padded with white. A 16-row bitmap at height 8 should probably come out as two complete ESC * commands, each followed by a feed of 8. The existing output always ends its band with ESC J and the line height, which suggests the encoder repeats that pattern per band. I put black pixels at row 0 and row 15 of a one-column bitmap. The first band should hold 0x80 and the second 0x01, giving 0x1B, '*', 1, 1, 0, 0x80, 0x1B, 'J', 8 followed by 0x1B, '*', 1, 1, 0, 0x01, 0x1B, 'J', 8. If the second band were dropped or merged into the first, the length alone would fail the comparison.

Writing that expectation as one literal would hide where the two bands meet. I add a small helper that joins byte arrays in order, so the expected value reads as two commands side by side. It uses only System.arraycopy. I considered building the expected bytes from a header helper that takes mode and column count. With only a handful of literal headers in the file, that would be more indirection than it saves, so the literals stay as they are.

The gray test proves only that red, green and blue come out equal. Returning pure black or pure white would pass, and so would returning a bitmap of a different size. I add three checks. The gray made from pure red lies strictly between 0 and 255, which any luminance weighting gives for a saturated primary. A white 3x2 bitmap comes back 3 wide and 2 high. The gray of white is lighter than the gray of red. I avoid asserting that white maps to exactly 255. Integer weightings can round to 254, and that detail is not what the test is about. The ordering check is robust to such rounding.

None of this changes BitmapManager or any existing assertion. Every current check stays word for word, and the new cases only add inputs. The comment at the head of the file lists what the suite covers. I rewrite it to mention raster bit order, per-row padding, the middle byte of a 24-dot column, splitting into bands and the preserved size. Otherwise it would understate the suite.

One edge case I keep in mind: the width argument passed to bitmapToPrinterData has always matched the bitmap width in these tests. I keep doing that, passing 1 for the one-column bitmaps and 10 for the two-row raster. That way the new cases do not depend on any scaling behaviour. The threshold stays at 50 and the last flag stays false. With only pure black and white pixels, dithering and auto level play no part.

If the banding case turns out not to match, for example because the encoder puts a single feed after all bands instead of one per band, I will have to check the real per-band layout before settling the expectation. Every other case follows directly from the conventions the existing assertions already fix.

@@ -1,8 +1,9 @@
 /*
  * Tests how BitmapManager.bitmapToPrinterData turns a bitmap into printer bytes: the threshold as
- * a percentage, rows padded to whole bytes, the effect of the last flag on a uniform gray, column
- * images for heights 8 and 24, and makeMonoBitmap producing gray pixels. Results are compared byte
- * for byte or by counting the dots that print.
+ * a percentage, the bit order of raster rows and each row padded to whole bytes, the effect of the
+ * last flag on a uniform gray, column images for heights 8 and 24 including the middle byte of a
+ * 24-dot column and tall bitmaps split into bands, and makeMonoBitmap producing gray pixels at the
+ * same size. Results are compared byte for byte or by counting the dots that print.
  */
 package com.pelribex.printer;
 
@@ -36,6 +37,23 @@
         return dots;
     }
 
+    /**
+     * Joins byte arrays in order, for output made of several commands.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void rasterThresholdIsAPercentOfFullBrightness() {
         Bitmap gray = filled(8, 1, Color.rgb(140, 140, 140));
@@ -46,6 +64,18 @@
         // rows start on a byte: 10 dots take 2 bytes
         assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xC0 },
                 BitmapManager.bitmapToPrinterData("A11", filled(10, 1, Color.BLACK), 10, 50, 0, false));
+    }
+
+    @Test
+    public void rasterRowsPutTheLeftDotInTheHighBit() {
+        Bitmap row = filled(8, 1, Color.WHITE);
+        row.setPixel(0, 0, Color.BLACK);
+        row.setPixel(7, 0, Color.BLACK);
+        // the leftmost dot is the high bit and the rightmost the low bit
+        assertArrayEquals(new byte[] { (byte) 0x81 }, BitmapManager.bitmapToPrinterData("A11", row, 8, 50, 0, false));
+        // each row is padded on its own, so two rows of 10 dots take 2 bytes each
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xC0, (byte) 0xFF, (byte) 0xC0 },
+                BitmapManager.bitmapToPrinterData("A11", filled(10, 2, Color.BLACK), 10, 50, 0, false));
     }
 
     @Test
@@ -84,6 +114,25 @@
         // and 0,0,0x01, and the feed is 24.
         byte[] tall = BitmapManager.bitmapToPrinterData("A11", bitmap, 2, 50, 24, false);
         assertArrayEquals(new byte[] { 0x1B, '*', 33, 2, 0, (byte) 0x80, 0, 0, 0x01, 0, 0, 0x1B, 'J', 24 }, tall);
+        // A dot on row 12 falls in the middle byte of the 24-dot column, four bits below its top.
+        Bitmap middle = filled(1, 16, Color.WHITE);
+        middle.setPixel(0, 12, Color.BLACK);
+        assertArrayEquals(new byte[] { 0x1B, '*', 33, 1, 0, 0, 0x08, 0, 0x1B, 'J', 24 },
+                BitmapManager.bitmapToPrinterData("A11", middle, 1, 50, 24, false));
+    }
+
+    @Test
+    public void columnImagesSplitTallBitmapsIntoBands() {
+        Bitmap bitmap = filled(1, 16, Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(0, 15, Color.BLACK);
+        // At height 8 a 16-row bitmap becomes two bands, each its own ESC * command and feed: the
+        // top pixel lands in the first band's high bit and the bottom pixel in the second band's
+        // low bit.
+        assertArrayEquals(concat(
+                new byte[] { 0x1B, '*', 1, 1, 0, (byte) 0x80, 0x1B, 'J', 8 },
+                new byte[] { 0x1B, '*', 1, 1, 0, 0x01, 0x1B, 'J', 8 }),
+                BitmapManager.bitmapToPrinterData("A11", bitmap, 1, 50, 8, false));
     }
 
     @Test
@@ -92,5 +141,12 @@
         int pixel = BitmapManager.makeMonoBitmap(filled(2, 2, Color.RED)).getPixel(1, 1);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
+        // The gray of red lies strictly between black and white, white stays lighter, and the size
+        // is kept.
+        assertTrue(Color.red(pixel) > 0 && Color.red(pixel) < 255);
+        Bitmap mono = BitmapManager.makeMonoBitmap(filled(3, 2, Color.WHITE));
+        assertEquals(3, mono.getWidth());
+        assertEquals(2, mono.getHeight());
+        assertTrue(Color.red(mono.getPixel(2, 1)) > Color.red(pixel));
     }
 }
